The access point model hands out its three client counts, its mesh depth and its uptime only as text, so each screen that needs a number converts it alone and fails on an access point whose value is missing or malformed. Let callers read these five values as numbers directly, supplying the result they want when there is no usable one: nothing set, blank, not a whole number, negative, or too large for the numeric type. Surrounding spaces should not matter. A real zero must stay distinguishable from a missing value. The existing text getters and setters must behave exactly as today.

The model keeps num_sta, assocStas, noofClients, meshDepth and apUpTime as Strings, and the getters give back whatever was stored. The comment on num_sta says so outright: a caller that needs arithmetic must parse the value and handle null or non-numeric text. The class knows these are quantities, yet leaves the awkward half of reading them to everyone else.

That burden is real in the program. The detail screen passes getApUpTime() straight to Long.parseLong, the list adapter passes getAssocStas() to Integer.parseInt, and the speed test adapter parses getMeshDepth() and compares the result with 0. All three conversions throw NumberFormatException on null as well as on bad text, and every String field here starts null. One access point with an unset field is enough to trigger that.

The natural home for the conversion is the model, because the rule for what counts as a usable count belongs with the count. I want one reading rule in one private helper, and a thin public accessor per value beside its plain getter, so somebody looking for getAssocStas finds the numeric form next to it.

The obvious alternative is to change the field types to int and long. That would break callers which use the String results today, and it would lose the difference between a value that was never set and one that is zero. Converting in the setters has a similar flaw: it would need a second field per value or would discard the original text. Reading on demand leaves storage alone and adds no state that could drift.

The next question is what to return when there is no usable number. A fixed 0 is tempting for client counts, but it is wrong for mesh depth, where the speed test adapter gives 0 a meaning of its own. An unknown depth reported as 0 would be taken for a real one. A boxed result that may be null would only move the null check back to the caller. So the caller passes the fallback, and it comes back untouched: a screen can pass 0 to show an empty count, or -1 to recognise a missing one.

Taking a parameter has a second benefit. A getter without arguments looks like a bean property, and anything that walks the properties of this class would probably pick it up as a new one. An accessor such as getMeshDepthAsInt(int fallback) does not have that shape, so the set of properties stays as it is. The suffix also states the type, which keeps it clearly apart from the String getter.

The helper, parseWholeNumber, takes the text, the largest value allowed and the fallback. It always parses as a long. The int accessors pass Integer.MAX_VALUE as the limit and cast the result; the uptime accessor passes Long.MAX_VALUE and needs no cast. The casts are safe because a parsed number is already bounded between 0 and the limit, and the only other possible result is the fallback, which began as an int. One helper with a limit avoids two nearly identical int and long parsers.

Take assocStas as an example. With "12" stored, a caller today gets the text "12" and has to convert it; getAssocStasAsInt(0) gives 12. With nothing stored, getAssocStas() gives null, and parsing that throws, while getAssocStasAsInt(0) gives 0 and getAssocStasAsInt(-1) gives -1. With " 7 " stored, the plain getter still returns the text with its spaces, which Integer.parseInt rejects, and the new accessor gives 7 because the helper trims first.

Range matters as well. For "3000000000" in num_sta, Long.parseLong succeeds, but the number is above Integer.MAX_VALUE, so the int accessor returns the fallback and not a wrapped negative number. The same text in apUpTime is a perfectly good long, and getApUpTimeAsLong returns 3000000000. Text too large even for a long makes the parse itself throw, and the catch turns that into the fallback too.

Negative numbers deserve a deliberate decision. None of these five values makes sense below zero, so "-3" is treated as unusable and yields the fallback. This also protects the marker idea: if a caller passes -1, a result of -1 can only mean that no usable value was there. The limit applies to the parsed number only; the fallback itself is never range-checked.

Blank text needs no separate branch. After trimming it is an empty string, Long.parseLong rejects that with NumberFormatException, and the catch handles it. Null does need its own check, since calling trim on it would fail before the parse. A decimal such as "4.5" or a grouped figure such as "1,204" is also rejected; guessing at rounding or separators would be worse than saying the value is unusable.

For uptime I make no claim about the unit. The stored text carries none, so the accessor returns the number in whatever unit the text uses and its comment says that. Whoever formats it for display keeps that responsibility, as now.

Some comments become untrue and have to move with the code. The class description says there is no logic beyond storing and returning values, and that callers must parse the Strings. The comment above the String fields says the getters apply no default or trimming, which must now be limited to the plain getters. The num_sta comment tells callers to parse for themselves. The existing getters and setters keep their signatures and bodies, so current callers compile and get the same results; moving them to the numeric accessors can follow separately.

A test should set each of the five values to ordinary text, zero, null, blank, padded, non-numeric and negative text, and check the result against a fallback that cannot be mistaken for the stored number. It should also pin 2147483647 as accepted and 2147483648 as refused by an int accessor, with the larger one accepted by the uptime accessor. Finally, it should confirm that the String getter still returns padded text unchanged after a numeric read, and that a depth of "0" gives 0 even when the fallback is -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one access point's data as a mutable bean of private fields, each with a getter and
- * setter, and no logic beyond storing and returning values. Most values, including counts and
- * uptimes, are kept as Strings, so callers must parse and format them. The totals are primitive
+ * setter. Most values, including counts and uptimes, are kept as Strings, exactly as they were
+ * set. The three client counts, the mesh depth and the uptime can also be read as numbers,
+ * through accessors that take a fallback for text that is not a usable number; callers must
+ * parse and format every other String themselves. The totals are primitive
  * longs, and the chart-style series are ArrayList fields that start null. No method reads one
  * field to compute another, so callers must keep related fields, such as the version fields,
  * consistent themselves.
@@ -13,8 +15,9 @@
 public class RMFUnleashedAPModel{
 
     /**
-     * Every String field starts null and stays null until its setter is called; the getters return
-     * the stored value with no default or trimming.
+     * Every String field starts null and stays null until its setter is called; the plain getters
+     * return the stored value with no default or trimming. Only the AsInt and AsLong accessors
+     * trim the text and fall back to a default, and they never change what is stored.
      */
     private String mac;
 
@@ -23,8 +26,9 @@
     private String ip;
 
     /**
-     * This count, like assocStas and noofClients, is a String, so a caller that needs arithmetic
-     * must parse it and handle null or non-numeric text.
+     * This count, like assocStas and noofClients, is kept as the String it was set to. A caller
+     * that needs arithmetic can use the matching AsInt accessor, which handles null and
+     * non-numeric text.
      */
     private String num_sta;
 
@@ -287,6 +291,18 @@
         return num_sta;
     }
 
+    /**
+     * Reads num_sta as a number. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * a negative number and a number too large for an int all give the fallback.
+     *
+     * @param fallback the value to return when num_sta holds no usable count; it is returned as
+     *                 given, so -1 can mark a missing count
+     * @return the count held in num_sta, or the fallback
+     */
+    public int getNum_staAsInt(int fallback) {
+        return (int) parseWholeNumber(num_sta, Integer.MAX_VALUE, fallback);
+    }
+
     public void setNum_sta(String num_sta) {
         this.num_sta = num_sta;
     }
@@ -379,6 +395,18 @@
         return assocStas;
     }
 
+    /**
+     * Reads assocStas as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, a negative number and a number too large for an int all give the fallback.
+     *
+     * @param fallback the value to return when assocStas holds no usable count; it is returned as
+     *                 given, so -1 can mark a missing count
+     * @return the count held in assocStas, or the fallback
+     */
+    public int getAssocStasAsInt(int fallback) {
+        return (int) parseWholeNumber(assocStas, Integer.MAX_VALUE, fallback);
+    }
+
     public void setAssocStas(String assocStas) {
         this.assocStas = assocStas;
     }
@@ -419,6 +447,19 @@
         return apUpTime;
     }
 
+    /**
+     * Reads apUpTime as a number, in whatever unit the stored text uses; no unit conversion is
+     * done here. Surrounding spaces are ignored; null, blank or non-numeric text, a negative
+     * number and a number too large for a long all give the fallback.
+     *
+     * @param fallback the value to return when apUpTime holds no usable number; it is returned as
+     *                 given, so -1 can mark a missing uptime
+     * @return the uptime held in apUpTime, or the fallback
+     */
+    public long getApUpTimeAsLong(long fallback) {
+        return parseWholeNumber(apUpTime, Long.MAX_VALUE, fallback);
+    }
+
     public void setApUpTime(String apUpTime) {
         this.apUpTime = apUpTime;
     }
@@ -491,6 +532,18 @@
         return meshDepth;
     }
 
+    /**
+     * Reads meshDepth as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, a negative number and a number too large for an int all give the fallback.
+     *
+     * @param fallback the value to return when meshDepth holds no usable depth; 0 is a real depth,
+     *                 so pass something else, such as -1, to tell an unknown depth from it
+     * @return the depth held in meshDepth, or the fallback
+     */
+    public int getMeshDepthAsInt(int fallback) {
+        return (int) parseWholeNumber(meshDepth, Integer.MAX_VALUE, fallback);
+    }
+
     public void setMeshDepth(String meshDepth) {
         this.meshDepth = meshDepth;
     }
@@ -523,10 +576,48 @@
         return noofClients;
     }
 
+    /**
+     * Reads noofClients as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, a negative number and a number too large for an int all give the fallback.
+     *
+     * @param fallback the value to return when noofClients holds no usable count; it is returned
+     *                 as given, so -1 can mark a missing count
+     * @return the count held in noofClients, or the fallback
+     */
+    public int getNoofClientsAsInt(int fallback) {
+        return (int) parseWholeNumber(noofClients, Integer.MAX_VALUE, fallback);
+    }
+
     public void setNoofClients(String noofClients) {
         this.noofClients = noofClients;
     }
 
+    /**
+     * The one reading rule behind every AsInt and AsLong accessor: the trimmed text must be a
+     * whole number from 0 to max, otherwise the fallback is returned. The fallback itself is not
+     * checked against that range.
+     *
+     * @param text     the stored value, which may be null
+     * @param max      the largest number the accessor can return
+     * @param fallback the value to return when text is not usable
+     * @return the number held in text, or the fallback
+     */
+    private static long parseWholeNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || number > max) {
+            return fallback;
+        }
+        return number;
+    }
+
     public String getApRole() {
         return apRole;
     }
